Every row in the device list always offers its remove button, so a screen cannot show the devices read-only, for instance while a removal is still being processed. Let the list's owner withhold and restore removal for all rows, with removal available by default.

When a row is bound, the adapter resets its remove button with dismiss(true) and then attaches the confirm listener, whatever the owner of the list wants at that moment. The only control near this is clearActiveButton, which dismisses the tracked button but leaves it ready to be clicked again. DeviceListFragment is itself the remove listener, so it could ignore a confirmed removal, but the user would still be led through a confirm step that does nothing.

I want a single switch on the adapter, on by default, that decides whether the button is shown. It belongs here because the row is bound here. Leaving out the confirm listener instead would keep a button on screen that goes nowhere. A constructor argument would disturb the fragment's existing four-argument call and could not change later without building a new adapter. I prefer INVISIBLE to GONE because the button keeps its space, so the text beside it should not shift when removal is toggled, and an invisible view takes no touches.

Rows are recycled, so visibility has to be written in both directions on every bind; setting it only when hiding would leave a reused row without its button after removal is restored. Changing the setting must also rebind the rows on screen, and that same bind runs dismiss(true), so an open confirm step closes too. Setting the value it already has should do nothing, otherwise a redundant call would close a confirm step the user has just opened. The class comment promises a remove button on each row, so it needs to mention the switch.

With three devices and no call to the switch, all three rows show the button now and still do afterwards. After passing false, the three buttons become invisible, where today there is no way to ask for that; passing true brings them back. A test should pin the default, both directions on a reused row view, and that a repeated value triggers no data-changed notification. I assume the layout declares the button visible, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders one row per device, showing its type icon, its model with the app
- * version, and its last-seen time, plus a remove button that needs a confirm step. Rows are
+ * version, and its last-seen time, plus a remove button that needs a confirm step and that the
+ * owner can hide through setRemovalAllowed. Rows are
  * recycled through a holder kept in the view's tag. The adapter remembers the remove button
  * clicked last so that clearActiveButton can dismiss it. A confirmed removal is passed to the
  * listener along with the device at that row.
@@ -37,6 +38,11 @@
      * Button whose first click came last; only one button is tracked at a time.
      */
     private ActionButton mActiveButton;
+
+    /**
+     * Whether rows offer their remove button; true unless the owner turns it off.
+     */
+    private boolean mRemovalAllowed = true;
 
     public DeviceAdapter(Context context, int resource, List<DeviceDB> deviceDBs, OnRemoveListener listener) {
         mContext = context;
@@ -82,6 +88,8 @@
         holder.lastOnline.setText(mContext.getString(R.string.last_active, DateFormatter.getFormattedLastSeen(mContext, getItem(position).getLastOnline())));
         // Resets the button on every bind, because the row may be recycled from another device.
         holder.remove.dismiss(true);
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        holder.remove.setVisibility(mRemovalAllowed ? View.VISIBLE : View.INVISIBLE);
 
         // Handle click event
         holder.remove.setOnConfirmListener(new ActionButton.OnClickListener() {
@@ -101,6 +109,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows or hides the remove button on all rows. A change binds the rows again, which also
+     * closes an open confirm step.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (mRemovalAllowed == removalAllowed) {
+            return;
+        }
+        mRemovalAllowed = removalAllowed;
+        notifyDataSetChanged();
     }
 
     public void clearActiveButton() {
